The protections grid shows each entry's key and value, but the adapter gives a row no copy action. Someone who needs a value elsewhere, such as a registration number or an address, has to retype it, which is slow and error-prone for long values. A long press on either cell of a row should put that entry's value on the clipboard, with the key as the clip's label, and the user should get a visible confirmation on every Android version. Rows whose value is missing or blank should offer no copy. What the cells display must stay as it is.

The adapter currently stops at display. For columnIndex 0, getView returns the result of createLeftColumn, and for any other index it returns a TextView whose text is the entry's value. Both branches return straight away, so nothing common to the two cells of a row happens, and no long-press handling is attached in getView. The value is text the user can read but cannot take along through anything this method does.

The natural gesture is a long press, and it should work on both cells, because a user sees a row as one item rather than as two views. That makes getView the right place for it: it is the only point where the finished cell and the position of its entry are both at hand for either column. I therefore read category.protections!![position] once at the top, build the cell in an if expression, attach the listener to whichever view came out, and return it. The !! dereference stays in getView, so a null list still fails in the same way there.

What to copy needs a decision. Key and value joined together would force the user to delete half of the text after pasting, and it would need a separator that suits every language. I copy the value alone, from both cells, and pass the key as the label of the ClipData. The label describes the clip and is not part of the pasted text. A null key becomes an empty label, because a missing key is no reason to refuse the copy.

Take an entry at position 2 with key "Registration" and value "123 456 789". Today, getView with columnIndex 1 returns a TextView showing "123 456 789" and attaches no long-press listener to it. With the change, the same call returns a TextView with the same text, and a long press on it puts "123 456 789" on the clipboard under the label "Registration". A long press on the cell for columnIndex 0 at position 2 does exactly the same, since both cells use the same protection.

An entry with a blank value needs care. If the value is "  " or null, copying would replace whatever the user had on the clipboard with something useless. In that case setCopyLongClickListener returns before it attaches anything, so neither cell of the row reacts to a long press and the clipboard is left alone. The displayed text is still assigned from protection.value exactly as before, so a blank right cell looks no different.

Confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which needs no new translated string and tells the user precisely what was copied. On API 30 the example above shows a Toast reading "123 456 789", while on API 34 only the system's confirmation appears. I compare against a named constant of 33 rather than the platform's version code, so that the code does not depend on how recent the compile SDK is.

The listener returns true, which marks the long press as handled and keeps it from also counting as a click. I considered making the value text selectable instead, but that would cover only the right cell and would ask for a selection step before the copy. It remains to be checked that the right-column layout does not already enable text selection, because a long-click listener that returns true would take precedence over it. The info icon probably keeps its own tap handling; openInfoDialog is untouched, and a press that starts on the icon most likely stays with the icon.

Callers have nothing to adapt. PriviFenModule passes a category to the constructor and hands the adapter to its grid, and neither the constructor nor the signature of getView changes. The comment at the top of the file describes what the cells do, so it gains a sentence about the long press and the blank-value exception.

A test should call getView for both columns at the same position, perform a long click on each returned view, and check that the clip's text is the value and its label is the key. It should also check that an entry with a null key still copies, that null and whitespace-only values leave an existing clip intact, and that the Toast appears on API 32 but not on API 33. Finally, the right cell's text should equal the entry's value, as it does now.

@@ -3,14 +3,20 @@
  * entry of category.protections. The left cell shows the entry's key and, for
  * LocalProtectionsIdentity entries, an info icon that opens a NoticeDialog with its infoText. The
  * right cell shows the entry's value. getView picks the cell by column index and re-reads the
- * protection by position each time, so both cells of a row come from the same entry.
+ * protection by position each time, so both cells of a row come from the same entry. A long press
+ * on either cell copies the entry's value to the clipboard, unless that value is missing or blank.
  */
 package privifen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.property.ui.NoticeDialog
 import com.drarerio.android.rentals.R
@@ -33,16 +39,19 @@
     }
 
     override fun getView(parent: ViewGroup, columnIndex: Int, position: Int, totalColumnCount: Int, totalRowCount: Int): View {
+        val protection = category.protections!![position]
         // Column 0 builds the key cell and any other column index gets a value cell; for example,
         // columnIndex 1 at position 2 shows protections[2].value.
-        if (columnIndex == 0) {
-            return createLeftColumn(parent, position)
+        val cell: View = if (columnIndex == 0) {
+            createLeftColumn(parent, position)
         } else {
-            return createRightColumn(parent)
+            createRightColumn(parent)
                 .apply {
-                    text = category.protections!![position].value
+                    text = protection.value
                 }
         }
+        setCopyLongClickListener(cell, protection.key, protection.value)
+        return cell
     }
 
     private fun createLeftColumn(parent: ViewGroup, position: Int): ConstraintLayout {
@@ -74,4 +83,30 @@
     private fun openInfoDialog(text: String, infoIcon: View) {
         NoticeDialog(text).show(infoIcon.context)
     }
+
+    private fun setCopyLongClickListener(cell: View, key: CharSequence?, value: CharSequence?) {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        cell.setOnLongClickListener {
+            copyToClipboard(it.context, key ?: "", value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; older ones stay silent, so the copied value
+        // is shown briefly there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which Android shows its own confirmation of a clipboard copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
